The receiver registry only ever remembers an action and its receiver. Every time it has to unregister, it asks the hybrid container for its activity context again. Unregistering happens when the page is going away, which is exactly when that context is least reliable. If the lookup fails at that point, the receivers stay registered with the application-wide local broadcast manager and are never released.

Each registration should remember everything needed to undo it, so that tearing a container down no longer depends on the container's state at that moment. Callers should see no other change.

Today the registry keeps a static map from each container to a list of `Pair<String, BroadcastReceiver>`, holding the action and the receiver. `register` obtains a `LocalBroadcastManager` from `hybridContainer.getActivityContext()` and registers the receiver with an `IntentFilter` for the action. Then it stores the pair and throws the manager reference away.

`unregisterAll` and `unregister` each call `LocalBroadcastManager.getInstance(hybridContainer.getActivityContext())` again before they can call `unregisterReceiver`. `clear` simply calls `unregisterAll` and then removes the map entry.

The weakness is when the second lookup happens. In the callers, `clear` comes from the register actions, and `unregister` comes from the unregister actions after `findReceiver`. `clear` is the teardown path, and it probably runs while the page's activity is finishing or already gone. If `getActivityContext()` returns null there, `LocalBroadcastManager.getInstance` will probably fail as soon as it asks the context for its application context. Whether a container really can hand back null at that stage still has to be checked. The registry should not care either way.

The failure mode is bad because of where it strikes in `unregisterAll`. The lookup sits before the loop, so an exception means not a single receiver is unregistered and `list.clear()` never runs. Back in `clear`, the `receiversByContainer.remove` call is never reached either. The receivers stay live in a manager that outlives the page, and the map still holds the container as a key.

Take an example. Container C registers action "a" with receiver R1 and action "b" with receiver R2. At teardown its context lookup yields nothing.

Under the present lines, `clear(C)` fails inside `unregisterAll` before the loop. R1 and R2 stay registered, C's list still holds two pairs, and C stays in the map. Under the new lines, `clear(C)` releases R1 and then R2 through the manager recorded when each was registered. It empties the list and removes C from the map, without touching the container's context.

The fix follows from what `register` already has in hand. It holds the exact manager instance the receiver was registered with, so the registry should store it next to the action and receiver. A `Pair` only has two slots, so I am replacing it with a small private static nested class. It holds the action, the receiver and the manager, and it carries two tiny behaviours: matching an action, and releasing its receiver.

Release keeps the existing rule of skipping a null receiver. The old code checks `pair.second != null` in both unregister paths, and a caller could in principle register a null receiver, since nothing in `register` stops it.

I considered the lighter alternative of caching one manager per container in a second map. But the container is the thing whose context may be unreliable, and a second map keyed by the container would have to be kept in step with the first through `register`, `unregister` and `clear`. Putting the manager inside each registration record keeps one map and one list with a single source of truth.

The record also lets me fold two of the three hand-written action scans into one private helper. The scans in `register`, `findReceiver` and `unregister` today all compare with `action.equals(actionLoop)`. The helper keeps that orientation, with the argument on the left. A null action therefore still throws exactly as before, and a null stored action still simply fails to match.

`unregister` keeps its own iterator loop, because it needs `iterator.remove()`, but it uses the record's matching method so the comparison is the same. `findReceiver` keeps its early return of null for a missing or empty list and returns the found receiver or null. Its result for every input is unchanged.

`register` keeps its exact ordering. The list is created and put into the map on first use, and a duplicate action returns false without registering or storing anything. The registration call still uses the container's activity context, and the record is appended only after `registerReceiver` returns.

The one observable difference is that unregistering no longer consults the container's context. When the context lookup would succeed, `LocalBroadcastManager.getInstance` is probably returning the same application-wide singleton both times. The stored manager is then the very instance the old code would have fetched, and callers see identical behaviour. When the lookup would fail, teardown now completes instead of leaking.

`unregister` still dereferences the list without a null check, and its existing comment explains why: the callers run `findReceiver` first. I am leaving that contract alone, since changing what happens for an unknown container is not part of this task.

Beyond the methods, the file header says each stored pair is matched by a manager registration, which will no longer describe the data. I will rewrite it to say each registration records its manager and that all removal paths go through it. The field's Javadoc about "(action, receiver) pairs" needs the same correction. The comment in `register` about the pair being stored after registration becomes a comment about the record and its manager. The `Pair` import becomes unused, so it goes.

Nothing outside the file changes. The public signatures of `register`, `unregisterAll`, `findReceiver`, `unregister` and `clear` are untouched, and `findReceiver` still returns a `BroadcastReceiver`, so the casts in the callers keep compiling.

A test should pin down four things. First, after registering two actions on a container, `clear` unregisters both receivers and removes the entry even when the container's `getActivityContext()` starts returning null afterwards. Second, a second `register` for the same action still returns false and leaves the first receiver in place. Third, `unregister` of one action leaves the other findable. Fourth, `findReceiver` returns null for an unknown action and for a container that was cleared.

@@ -1,16 +1,16 @@
 /*
  * Static registry that keeps, for each hybrid container, the local broadcast receivers it
- * registered, keyed by action. A container holds at most one receiver per action. Each stored pair
- * is matched by a LocalBroadcastManager registration: register adds both, unregister and
- * unregisterAll remove both, and clear also removes the container's map entry. The map holds the
- * container as a key until clear is called for it.
+ * registered, keyed by action. A container holds at most one receiver per action. Each stored
+ * registration records the LocalBroadcastManager it was registered with: register adds both,
+ * unregister and unregisterAll remove both through that recorded manager without asking the
+ * container for its activity context again, and clear also removes the container's map entry. The
+ * map holds the container as a key until clear is called for it.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.page.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
-import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ximalaya.ting.android.hybridview.IHybridContainer;
@@ -23,9 +23,49 @@
 
 public class ReceiverRegistry {
     /**
-     * Each list holds (action, receiver) pairs in registration order.
+     * One registration: the action, the receiver registered for it, and the manager the receiver
+     * was registered with. The manager is kept so that unregistering does not depend on the
+     * container still being able to supply a context.
      */
-    private static Map<IHybridContainer, List<Pair<String, BroadcastReceiver>>> receiversByContainer = new HashMap<>();
+    private static final class Registration {
+        final String action;
+        final BroadcastReceiver receiver;
+        final LocalBroadcastManager manager;
+
+        Registration(String action, BroadcastReceiver receiver, LocalBroadcastManager manager) {
+            this.action = action;
+            this.receiver = receiver;
+            this.manager = manager;
+        }
+
+        boolean matches(String otherAction) {
+            return otherAction.equals(action);
+        }
+
+        void release() {
+            if (receiver != null) {
+                manager.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Each list holds the container's registrations in registration order.
+     */
+    private static Map<IHybridContainer, List<Registration>> receiversByContainer = new HashMap<>();
+
+    /**
+     * Returns the registration for the given action, or null when the list holds none.
+     */
+    private static Registration find(List<Registration> list, String action) {
+        for (Registration registration : list) {
+            // Each action is stored at most once, since register refuses duplicates.
+            if (registration.matches(action)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 
     /**
      * 注册一个广播接收器
@@ -35,27 +75,22 @@
      * @return 注册成功返回true，如果该hybridContainer原来已经注册过相同名称的广播则返回false
      */
     public static boolean register(IHybridContainer hybridContainer, BroadcastReceiver receiver, String action) {
-        List<Pair<String, BroadcastReceiver>> list = receiversByContainer.get(hybridContainer);
+        List<Registration> list = receiversByContainer.get(hybridContainer);
         // The first registration for a container creates its list.
         if (list == null) {
             list = new ArrayList<>();
             receiversByContainer.put(hybridContainer, list);
-        } else {
-            for (Pair<String, BroadcastReceiver> pair : list) {
-                String actionLoop = pair.first;
-                // When the action is already present, the new receiver is neither registered nor
-                // stored.
-                if (action.equals(actionLoop)) {
-                    return false;
-                }
-            }
+        } else if (find(list, action) != null) {
+            // When the action is already present, the new receiver is neither registered nor
+            // stored.
+            return false;
         }
 
-        // Registers with the container's activity context; the pair is stored only after the
-        // registration call returns.
+        // Registers with the container's activity context; the registration, together with the
+        // manager used, is stored only after the registration call returns.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(hybridContainer.getActivityContext());
         localBroadcastManager.registerReceiver(receiver, new IntentFilter(action));
-        list.add(new Pair<>(action, receiver));
+        list.add(new Registration(action, receiver, localBroadcastManager));
         return true;
     }
 
@@ -64,17 +99,15 @@
      * @param hybridContainer hybridContainer容器
      */
     public static void unregisterAll(IHybridContainer hybridContainer) {
-        List<Pair<String, BroadcastReceiver>> list = receiversByContainer.get(hybridContainer);
+        List<Registration> list = receiversByContainer.get(hybridContainer);
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(hybridContainer.getActivityContext());
-        for (Pair<String, BroadcastReceiver> pair : list) {
-            BroadcastReceiver broadcastReceiver = pair.second;
-            if (broadcastReceiver != null) {
-                localBroadcastManager.unregisterReceiver(broadcastReceiver);
-            }
+        // Each receiver is released through the manager it was registered with, so the container
+        // is not asked for its activity context here.
+        for (Registration registration : list) {
+            registration.release();
         }
         // Empties the list but keeps the map entry; clear removes the entry.
         list.clear();
@@ -87,20 +120,13 @@
      * @return 找到对应的广播接收器则返回，找不到返回null
      */
     public static BroadcastReceiver findReceiver(IHybridContainer hybridContainer, String action) {
-        List<Pair<String, BroadcastReceiver>> list = receiversByContainer.get(hybridContainer);
+        List<Registration> list = receiversByContainer.get(hybridContainer);
         if (list == null || list.isEmpty()) {
             return null;
         }
 
-        for (Pair<String, BroadcastReceiver> pair : list) {
-            String actionLoop = pair.first;
-            // Returns the first pair with a matching action, which is the only one, since register
-            // refuses duplicates.
-            if (action.equals(actionLoop)) {
-                return pair.second;
-            }
-        }
-        return null;
+        Registration registration = find(list, action);
+        return registration == null ? null : registration.receiver;
     }
 
     /**
@@ -111,16 +137,13 @@
     public static void unregister(IHybridContainer hybridContainer, String action) {
         // Expects the container to have a list already; UnregisterReceiverAction checks
         // findReceiver first, which guarantees it.
-        List<Pair<String, BroadcastReceiver>> list = receiversByContainer.get(hybridContainer);
-        Iterator<Pair<String, BroadcastReceiver>> iterator = list.iterator();
+        List<Registration> list = receiversByContainer.get(hybridContainer);
+        Iterator<Registration> iterator = list.iterator();
         while (iterator.hasNext()) {
-            Pair<String, BroadcastReceiver> pair = iterator.next();
-            String actionLoop = pair.first;
-            if (action.equals(actionLoop)) {
-                if (pair.second != null) {
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(hybridContainer.getActivityContext());
-                    localBroadcastManager.unregisterReceiver(pair.second);
-                }
+            Registration registration = iterator.next();
+            if (registration.matches(action)) {
+                // Released through the manager recorded at registration time.
+                registration.release();
                 iterator.remove();
                 // Stops after one match, since each action is stored at most once.
                 break;
